Whoever starts an interstitial with this task never learns what happened. If no ad is available, if preparing the screen fails, or if the activity cannot be started, the task only writes a log line and quietly shows nothing. Apps that want to fall back to other content, retry later, or resume paused work have no way to react. Callers should be able to register for the outcome on the main thread: shown, no ad available, or failed with a short reason (cancellation counting as failure). Callers that don't register should see no change.

The task runs in two halves. In `doInBackground` it builds an intent for `DisplayBannerActivity`, either from a cached tuple or from downloaded markup. In `launchInterstitial`, reached from `onPostExecute`, it starts that intent if it is not null. Every way this can go wrong ends in a log call and nothing shown. An `EmptyGetAdsException` logs "No banner ad is currently available for this device". Any other exception logs "Exception displaying Interstitial: " plus the message. A failure in `startActivity` logs "Exception starting interstitial activity: " plus the message. Nothing reaches the code that created the task.

That gap matters because the caller only constructs the task, sets the cache manager, cache indicator and size, and fires it off. Once `execute` returns it has no handle on the result. An app waiting on an interstitial, for example one that paused a game loop, cannot tell "the ad is up" apart from "nothing will ever appear".

Returning the outcome from `execute` is not an option, because AsyncTask delivers results only through its callbacks. Polling `get()` would block the main thread. So the natural fit is a small callback interface declared inside this class. The caller registers it with a setter, and the task calls it from the main-thread callbacks it already has. I keep it nested in the task so nothing outside this file needs to exist. The interface has three methods: launched, unavailable, and failed with a reason string. "No ad available" is a normal result that apps usually handle differently from a real error, so it gets its own method instead of being a failure with a special message.

The background half has to record why the intent ended up null, because `onPostExecute` only receives the intent. I add two fields: a `noAdAvailable` flag set in the `EmptyGetAdsException` catch, and a `failureReason` string set in the general `Exception` catch. The reason reuses the exact text that is already logged there, so the log and the callback agree. AsyncTask orders `doInBackground` before `onPostExecute` and makes the background writes visible on the main thread, so plain fields are enough. An AsyncTask instance can run only once, so the fields never need resetting.

The catch blocks keep everything they do today. `clearCache` is still set to false, `intent` is still null, and the log lines are unchanged. So the cache refresh in `finally` runs in exactly the same cases as before.

In `launchInterstitial` the null-result branch now splits in two. If `noAdAvailable` is set, the listener's unavailable method is called. Otherwise the failed method gets `failureReason`. For a non-null result, the existing try around `startActivity` stays. Its catch keeps the log line and also reports failure with the same message, then returns so that the launched callback does not fire. When `startActivity` returns normally, the launched callback fires. All listener calls check for null, and failure reporting goes through one private helper, `notifyFailed`, so the null check lives in one place.

Cancellation is the case most easily missed. If the caller or the system cancels the task, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. Without handling that, a registered listener would wait forever. I override the no-argument `onCancelled`. It has existed since the earliest AsyncTask versions, and the newer one-argument form delegates to it by default. The override reports a failure with the reason "Interstitial task was cancelled". If cancellation happens while `doInBackground` is running, the background work still finishes as before, including any cache refresh. Only the delivery changes.

Take a concrete input. Suppose the download path throws `EmptyGetAdsException`. Today `doInBackground` returns null, `launchInterstitial` sees null, and the only trace is two log lines. With the change, `noAdAvailable` is true, and a registered listener gets `onInterstitialUnavailable()` on the main thread. Now suppose the cached tuple's `y` is not Parcelable. The cast throws a `ClassCastException` with some message m. Today that is logged as "Exception displaying Interstitial: " + m and the result is null. Now the same text goes to `onInterstitialFailed`. If everything succeeds and the activity starts, today nothing is reported; now `onInterstitialLaunched()` is called once.

With no listener set, every new call is skipped by its null check. The only remaining differences are the two fields being written and the early `return` after a start failure, which already sat at the end of the method anyway. So existing callers, which construct the task and call `setCacheManager`, `setCacheIndicatorEnabled` and `setInterstitialSize`, behave exactly as today. No public name changes. The new setter and interface are additions.

Listener exceptions are not caught. The callbacks run on the main thread from AsyncTask's own dispatch, and swallowing a bug in app code would hide it. That matches how `onPostExecute` overrides normally behave. The launched callback is no exception. It sits outside the try around `startActivity`, so a throwing listener cannot be misreported as a start failure.

A subclass that overrides `launchInterstitial` and calls super still gets the notifications. One that replaces it entirely takes over reporting, which seems right for a protected hook. I also check that `failureReason` can be null only if a subclass overrides `doInBackground` and returns null without going through these catches. The listener then receives a null reason, which the javadoc does not rule out.

Tests should pin down that exactly one callback fires per run. With a stubbed helper throwing `EmptyGetAdsException`, only unavailable fires. With a generic exception, failed fires with the "Exception displaying Interstitial: " prefix. With a context whose `startActivity` throws, failed fires with the "Exception starting interstitial activity: " prefix and launched does not. On success, launched fires. Cancelling before completion yields failed with the cancellation reason. A test without any listener should show that the activity still starts and nothing throws.

@@ -20,6 +20,25 @@
 import com.obderen.sdk.DisplayBannerActivity;
 
 public class DisplayInterstitialTask extends AsyncTask<Void, Void, Intent> {
+	/**
+	 * Receives the outcome of the task on the main thread. Exactly one method is called per
+	 * run: launched, unavailable or failed.
+	 */
+	public interface InterstitialListener {
+		/** The interstitial activity has been started. */
+		void onInterstitialLaunched();
+
+		/** The server reported that no ad is currently available for this device. */
+		void onInterstitialUnavailable();
+
+		/**
+		 * Preparing or starting the interstitial failed, or the task was cancelled.
+		 *
+		 * @param reason a short description of what went wrong
+		 */
+		void onInterstitialFailed(String reason);
+	}
+
 	protected BannerAd ad;
 	/**
 	 * Defaults to the shared manager on BannerAdHelper; when it is null, no cache lookup is made
@@ -30,6 +49,10 @@
 	private Context context;
 	private BannerAdCacheMgr.Tuple<String, BannerAdSize> cachedTuple;
 	private boolean cacheIndicatorEnabled;
+	private InterstitialListener listener;
+	// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+	private boolean noAdAvailable;
+	private String failureReason;
 
 	public DisplayInterstitialTask(Context context, BannerAd interstitialAd) {
 		super();
@@ -79,11 +102,13 @@
             ObderenLogger.d("obderen.DispIntrstlTask", ex.getMessage());
             ObderenLogger.i("obderen.DispIntrstlTask", "No banner ad is currently available for this device");
             clearCache = false;
+            noAdAvailable = true;
             intent = null;
 
         } catch (Exception ex) {
             clearCache = false;
             ObderenLogger.e("obderen.DispIntrstlTask", "Exception displaying Interstitial: " + ex.getMessage());
+            failureReason = "Exception displaying Interstitial: " + ex.getMessage();
             intent = null;
 
         } finally {
@@ -100,10 +125,18 @@
 		launchInterstitial(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the listener hears about it here.
+		notifyFailed("Interstitial task was cancelled");
+	}
+
     protected void launchInterstitial(Intent result) {
 		super.onPostExecute(result);
 
-		// A null result means the background work failed or found no ad, so nothing is launched.
+		// A null result means the background work failed or found no ad, so nothing is launched;
+		// the listener, if one is set, is told which of the two happened.
 		if (result != null) {
 			try {
 
@@ -112,7 +145,18 @@
 
 			} catch (Exception ex) {
 				ObderenLogger.e("obderen.DispIntrstlTask", "Exception starting interstitial activity: " + ex.getMessage());
+				notifyFailed("Exception starting interstitial activity: " + ex.getMessage());
+				return;
 			}
+			if (listener != null) {
+				listener.onInterstitialLaunched();
+			}
+		} else if (noAdAvailable) {
+			if (listener != null) {
+				listener.onInterstitialUnavailable();
+			}
+		} else {
+			notifyFailed(failureReason);
 		}
 	}
 
@@ -139,6 +183,20 @@
 		this.cacheManager = adCacheMgr;
 	}
 
+	/**
+	 * Registers a listener told on the main thread whether the interstitial was launched,
+	 * unavailable or failed. Pass null to stop notifications.
+	 */
+	public void setInterstitialListener(InterstitialListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyFailed(String reason) {
+		if (listener != null) {
+			listener.onInterstitialFailed(reason);
+		}
+	}
+
 	public boolean isCacheIndicatorEnabled() {
 		return cacheIndicatorEnabled;
 	}
